The news, report and reward grids are only checked through their first cell. Apart from the events page, nothing checks which detail extras a tap carries. If a grid handed every cell the record of cell 0, or a page passed the wrong menu_id, the suite would still pass. The same is true if a grid rebuilt from the back stack lost its click handling, or if a video cell named a component. I want every cell of these grids checked against the detail-screen contract: the page's menu_id, the cell's own title as detailName, and an id no other cell shares.

Today each detail grid in this test class is exercised through a single tap. The events test clicks position 0 of mid 3333 and then reads the menu_id, detailID and detailName extras. In that test the complaints grid on mid 1919 gets only a count check. The report on mid 21 and the reward on mid 13 are clicked and built into a GlobalDetailActivity, but the intent is never looked at; only the fetched body is awaited. So the contract that the events test states in a comment holds for exactly one cell of one grid. That contract is: the page's mid as menu_id, the item's own id as detailID and its title as detailName.

This leaves real holes. Suppose an adapter binds its click listener to a captured position. Or suppose the fragment builds the intent from the first item rather than the clicked one. Then cell 1 of events would open cell 0's record, and nothing would notice. The report test does click position 1 and awaits the second record's body, but that catches only the body. A wrong menu_id that still happens to fetch the right page would slip through, and so would a detailName taken from another cell.

I want a single helper for the tap-and-read step. It clicks a position of a grid, reads the started intent with startedBy, checks that the component is GlobalDetailActivity, and checks menu_id against a given string. Then it returns the intent. The events test, the Arabic detail test, the report and complaint chain, the rewards test, the built-page test and the partners test all repeat some of that sequence by hand now, and each checks a different subset. With the helper, every detail tap in the class asserts at least the component and the menu_id.

I pass the menu_id as a String rather than the page's int mid. The partners test shows why. A partner cell's menu_id is "5032", the partner's own, and not the mid of any pager page. A string parameter covers both the pager pages and that case without a second helper. The activity parameter is a plain android.app.Activity, as in childOf, because PartnersActivity is only ever treated as an activity here.

On top of that helper I want a second one. It walks every cell of a grid and, for each position, asserts three things. The menu_id matches. The detailName equals cellText for that same position. The detailID is present and is not shared with any cell clicked before it. A HashSet of ids gives the uniqueness check through the return value of add, which needs java.util.HashSet and java.util.Set imported. Comparing detailName against cellText rather than against literal titles keeps the check free of fixture text I would otherwise have to spell out for every item. It also ties what the cell shows to what it sends.

Take mid 3333 as an example. Under the present lines, clicking cell 0 yields detailID "5004" and detailName "Mattajir at the building expo", and that is all that gets verified. Under the new lines the same first assertion remains, and then each position from 0 up to getCount() minus one is clicked in turn. If cell 1 wrongly sent "5004" again, the add into the set would return false. The message would then read "cell 1 repeats detailID 5004". After the walk I click cell 0 once more and expect "5004". That shows the click follows the position given, not the last cell touched.

The Arabic qualifier deserves its own run of the same walk. detailShowsTheFetchedRecord already expects the toolbar of the detail screen to read "متاجر في معرض البناء". I now also assert that the intent's detailName carries that Arabic text, and in a separate test that cell 0 of mid 3333 shows it. The every-cell walk under ar then checks that each detailName matches its Arabic cell, not an English title left behind.

Complaints, reports and rewards get the walk too. Complaints use "1919", from the home drawer, and reports "21", from a fresh informationCenter() chain. Rewards use "13", added after the existing body check so the single-cell expectations stay as they are. The built-page test on mid 4 goes through the helper with "4", so its detailDescription assertion now also confirms the intent targets the detail screen.

I leave the partners grid out of the walk. The comment on that test calls 5032 the partner's own menu_id. A second partner may well carry a different one, and asserting a shared "5032" for every cell would be a claim I cannot ground. Partners only get the single-tap helper, which keeps the existing "5032" and "5035" checks. The pdf and video rewards also stay on their own path. The mid 999 and mid 27 items lead to an embed and a viewer URL, and I do not know what menu_id they carry.

Community initiatives are the inverse case. Their cells are expected to start PartnersActivity, and the present test shows that only for cell 0 inside initiativeOpensItsPartners. I add a loop over both entries of mid 14 asserting the component is PartnersActivity. This pins down that no initiative falls through to the shared detail screen.

The video grid needs the same sharpening in the opposite direction. The loop over the three video ids checks only the data string today. A cell that started an explicit component with a watch URL in its data would pass. I read the intent once per click and assert ACTION_VIEW, a null component and then the same address as before. I use assertEquals with null rather than adding another static import, in keeping with the two asserts the file already imports.

The back-stack test has a gap of its own. After the detach and attach it checks that the rebuilt GridView shows the first title again. A fragment that restores its adapter in onCreateView but sets the item click listener only once, in onCreate, would pass that check and still leave every cell dead after returning. I tap cell 0 of the rebuilt grid through the helper and expect the same detailID "5004" and detailName as the first visit.

Some edge cases matter here. The walk uses performItemClick with the position as both position and id, as the file already does for positions 1 and 2. Cells the GridView never laid out are still clickable this way, and cellText already builds fresh cells from the adapter for the same reason. startedBy probably consumes the next started intent from the shadow, which the video loop already relies on when it clicks three times in a row. So every click in the walk is followed by exactly one startedBy. An empty grid would make the walk vacuous, but every grid passed to it comes from grid(), which waits for a count above zero.

Nothing existing is loosened. The component, "3333", "5004", title, body and URL assertions all remain, either written out as before or performed inside the helper with the same values. Comments that described a manual click-and-read are reworded where the helper now does that work.

@@ -31,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,18 +49,41 @@
         GridView grid = grid(events, 3333);
         assertEquals("Mattajir at the building expo", cellText(grid, 0));
         // Tapping cell 0 is expected to give the detail screen three string extras: the page's mid
-        // as menu_id, the item's own id as detailID and its title as detailName.
-        grid.performItemClick(null, 0, 0);
-        Intent detail = startedBy(events);
-        assertEquals(GlobalDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("3333", detail.getStringExtra("menu_id"));
+        // as menu_id (checked by detailIntent), the item's own id as detailID and its title as
+        // detailName.
+        Intent detail = detailIntent(events, grid, "3333", 0);
         assertEquals("5004", detail.getStringExtra("detailID"));
         assertEquals("Mattajir at the building expo", detail.getStringExtra("detailName"));
 
         // fromMainDrawer builds a fresh home screen for this second item; it never reuses the
-        // first one.
+        // first one. Every complaint cell is expected to name page 1919 and its own complaint.
         NEWSActivity complaints = fromMainDrawer(R.id.nav_item_20, NEWSActivity.class);
-        assertTrue(grid(complaints, 1919).getCount() > 0);
+        GridView complaintGrid = grid(complaints, 1919);
+        assertTrue(complaintGrid.getCount() > 0);
+        assertEveryCellOpensItsDetail(complaints, complaintGrid, "1919");
+    }
+
+    @Test
+    public void everyEventCellOpensItsOwnDetail() {
+        // Cell 0 is not special: each cell of the events page is expected to start the detail
+        // screen with page 3333, its own title and an id of its own.
+        NEWSActivity events = fromMainDrawer(R.id.nav_item_3, NEWSActivity.class);
+        GridView grid = grid(events, 3333);
+        assertEveryCellOpensItsDetail(events, grid, "3333");
+        // Clicking the first cell again after the others still names the first record, so the
+        // click reads the position it is given rather than the last cell touched.
+        assertEquals("5004", detailIntent(events, grid, "3333", 0).getStringExtra("detailID"));
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    public void arabicEventCellsCarryTheirArabicTitles() {
+        // Under ar the cells show the Arabic titles, and the detailName each click passes on is
+        // expected to be that same Arabic text, not the English title.
+        NEWSActivity events = fromMainDrawer(R.id.nav_item_3, NEWSActivity.class);
+        GridView grid = grid(events, 3333);
+        assertEquals("متاجر في معرض البناء", cellText(grid, 0));
+        assertEveryCellOpensItsDetail(events, grid, "3333");
     }
 
     @Test
@@ -102,14 +128,24 @@
     }
 
     @Test
+    public void everyReportCellOpensItsDetail() {
+        // The reports page of the information center, mid 21, is expected to follow the same
+        // contract as the news pages: each cell names page 21, its own title and its own id.
+        InformationCenterActivity info = informationCenter();
+        assertEveryCellOpensItsDetail(info, grid(info, 21), "21");
+    }
+
+    @Test
     @Config(qualifiers = "ar")
     public void detailShowsTheFetchedRecord() {
         NEWSActivity events = fromMainDrawer(R.id.nav_item_3, NEWSActivity.class);
-        grid(events, 3333).performItemClick(null, 0, 0);
-        // The detail activity is built from the exact intent the grid click started. Its toolbar
+        // The detail activity is built from the exact intent the grid click started, whose
+        // detailName is expected to be the Arabic title the toolbar then shows. Its toolbar
         // title is checked at once, while the page body is awaited because the record is fetched
         // after setup.
-        GlobalDetailActivity detail = Robolectric.buildActivity(GlobalDetailActivity.class, startedBy(events)).setup().get();
+        Intent intent = detailIntent(events, grid(events, 3333), "3333", 0);
+        assertEquals("متاجر في معرض البناء", intent.getStringExtra("detailName"));
+        GlobalDetailActivity detail = Robolectric.buildActivity(GlobalDetailActivity.class, intent).setup().get();
         assertEquals("متاجر في معرض البناء", text(detail, R.id.toolbar_title));
         waitForPage(detail, "<p>متاجر في معرض البناء</p>");
     }
@@ -121,15 +157,13 @@
         InformationCenterActivity info = childOf(fromMainDrawer(R.id.nav_item_16_1, MediaCenterActivity.class), 4, 4, InformationCenterActivity.class);
         // Position 1 picks the second entry of the page; the body awaited below belongs to that
         // record.
-        grid(info, 21).performItemClick(null, 1, 1);
-        GlobalDetailActivity report = Robolectric.buildActivity(GlobalDetailActivity.class, startedBy(info)).setup().get();
+        GlobalDetailActivity report = Robolectric.buildActivity(GlobalDetailActivity.class, detailIntent(info, grid(info, 21), "21", 1)).setup().get();
         waitForPage(report, "<p>تقرير المبيعات الربعي</p>");
 
         // Complaints are reached from the home drawer again, on page mid 1919, and their detail
         // body is expected to be the complaint text.
         NEWSActivity complaints = fromMainDrawer(R.id.nav_item_20, NEWSActivity.class);
-        grid(complaints, 1919).performItemClick(null, 0, 0);
-        GlobalDetailActivity complaint = Robolectric.buildActivity(GlobalDetailActivity.class, startedBy(complaints)).setup().get();
+        GlobalDetailActivity complaint = Robolectric.buildActivity(GlobalDetailActivity.class, detailIntent(complaints, grid(complaints, 1919), "1919", 0)).setup().get();
         waitForPage(complaint, "My dates order arrived three days late.");
     }
 
@@ -164,9 +198,10 @@
         assertEquals(3, ((ViewPager) rewards.findViewById(R.id.pager)).getAdapter().getCount());
         GridView grid = grid(rewards, 13);
         assertEquals("Loyalty points on every order", cellText(grid, 0));
-        grid.performItemClick(null, 0, 0);
-        GlobalDetailActivity detail = Robolectric.buildActivity(GlobalDetailActivity.class, startedBy(rewards)).setup().get();
+        GlobalDetailActivity detail = Robolectric.buildActivity(GlobalDetailActivity.class, detailIntent(rewards, grid, "13", 0)).setup().get();
         waitForPage(detail, "Earn one point for every 10 AED.");
+        // The other rewards on the page are expected to carry page 13 and their own titles too.
+        assertEveryCellOpensItsDetail(rewards, grid, "13");
     }
 
     @Test
@@ -177,6 +212,12 @@
         GridView grid = grid(initiatives, 14);
         assertEquals(2, grid.getCount());
         assertEquals("Ramadan food baskets", cellText(grid, 0));
+        // Each of the two entries is expected to lead to partners, never to the shared detail
+        // screen that the news and rewards cells open.
+        for (int i = 0; i < grid.getCount(); i++) {
+            grid.performItemClick(null, i, i);
+            assertEquals(PartnersActivity.class.getName(), startedBy(initiatives).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -192,10 +233,7 @@
         assertEquals("The food bank", cellText(grid, 0));
         // A partner cell opens the shared detail screen with the partner's own menu_id and
         // detailID strings.
-        grid.performItemClick(null, 0, 0);
-        Intent detail = startedBy(partners);
-        assertEquals(GlobalDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("5032", detail.getStringExtra("menu_id"));
+        Intent detail = detailIntent(partners, grid, "5032", 0);
         assertEquals("5035", detail.getStringExtra("detailID"));
     }
 
@@ -210,7 +248,11 @@
         // taken whole and not cut at a non-alphanumeric character.
         for (int i = 0; i < expected.length; i++) {
             grid.performItemClick(null, i, i);
-            assertEquals("https://www.youtube.com/watch?v=" + expected[i], startedBy(media).getDataString());
+            Intent video = startedBy(media);
+            // No video cell names a component: the watch address is left to whatever app views it.
+            assertEquals(Intent.ACTION_VIEW, video.getAction());
+            assertEquals(null, video.getComponent());
+            assertEquals("https://www.youtube.com/watch?v=" + expected[i], video.getDataString());
         }
     }
 
@@ -234,8 +276,7 @@
         // without a request. The page is read from the last data the WebView shadow recorded.
         Globals.mId = 4;
         NEWSActivity news = Robolectric.buildActivity(NEWSActivity.class).setup().get();
-        grid(news, 4).performItemClick(null, 0, 0);
-        Intent intent = startedBy(news);
+        Intent intent = detailIntent(news, grid(news, 4), "4", 0);
         assertTrue(intent.getStringExtra("detailDescription").contains("<p>From My Account, open My orders.</P>"));
         GlobalDetailActivity detail = Robolectric.buildActivity(GlobalDetailActivity.class, intent).setup().get();
         String page = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadData().data;
@@ -262,7 +303,13 @@
         // GridView is no longer shown.
         events.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         events.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-        assertEquals("Mattajir at the building expo", cellText(grid(events, 3333), 0));
+        GridView rebuilt = grid(events, 3333);
+        assertEquals("Mattajir at the building expo", cellText(rebuilt, 0));
+        // The new GridView is expected to get its click listener back as well, so its cells
+        // still start the detail screen with the same extras as before the detach.
+        Intent detail = detailIntent(events, rebuilt, "3333", 0);
+        assertEquals("5004", detail.getStringExtra("detailID"));
+        assertEquals("Mattajir at the building expo", detail.getStringExtra("detailName"));
     }
 
     @Test
@@ -383,6 +430,33 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.cellText)).getText().toString();
     }
 
+    /**
+     * Clicks the cell at the given position and returns the intent it started, after checking
+     * that the intent targets the shared detail screen and carries the given menu_id.
+     */
+    private static Intent detailIntent(android.app.Activity activity, GridView grid, String menuId, int position) {
+        grid.performItemClick(null, position, position);
+        Intent intent = startedBy(activity);
+        assertEquals(GlobalDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(menuId, intent.getStringExtra("menu_id"));
+        return intent;
+    }
+
+    /**
+     * Clicks every cell of the grid in turn and checks the detail intent each one starts: the
+     * given menu_id, the cell's own title as detailName and a detailID no other cell shares.
+     */
+    private static void assertEveryCellOpensItsDetail(android.app.Activity activity, GridView grid, String menuId) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            Intent intent = detailIntent(activity, grid, menuId, i);
+            assertEquals("cell " + i, cellText(grid, i), intent.getStringExtra("detailName"));
+            String id = intent.getStringExtra("detailID");
+            assertTrue("cell " + i + " has no detailID", id != null && !id.isEmpty());
+            assertTrue("cell " + i + " repeats detailID " + id, ids.add(id));
+        }
+    }
+
     private static void waitForPage(android.app.Activity activity, String text) {
         WebView wv = activity.findViewById(R.id.webView);
         // Only the last data load the WebView shadow recorded is checked, so a page loaded by URL
